When the exam review request fails, or comes back with no result, the waiting dialog just disappears and nothing else happens. The user cannot tell that nothing was produced, so they wait or tap again blindly. Show a short message in both cases telling them to try again.

Today a request ends in one of two ways. It fails, and onFailure dismisses showDialog inside a try/catch and does nothing more. Or it returns null, and the early branch in onSuccess dismisses the progress dialogs and returns, with a comment that says plainly no message is shown. Both cases look the same to the user: the "writing" dialog vanishes and the screen is unchanged. A good result opens CreateResultActivity, and a server error code produces a toast or a message dialog. So these two paths and the caught exception in the setexam case are the only silent endings.

I want one small private helper that shows a toast, and I will call it from both paths. That keeps the wording in one place. The toast style matches the existing "请输入内容" prompt in startWrite, and it needs no new resource or import, since Toast and SealHttpAction are already used here. The helper checks requestId against SealHttpAction.REQUEST_CODE_setexam. That is the only request this activity issues, and the check keeps any other request ending through these callbacks quiet, as it is today.

I considered a retry button that calls setexam again with the stored textedtitext. I am not doing that. A retry would go around doVipLogic, which counts free uses, and the usage counting must stay exactly as it is. A plain message leaves the user to tap the radio button again, and that goes through the normal path. The JSON parse failure path inside the setexam case is left alone. It is outside this ask, and its comment still describes it correctly. I do need to rewrite the comment on the null branch, because it would otherwise become false.

Two examples. If the network drops, onFailure is called with the setexam code. Today the dialog closes and nothing else happens. With the change, the dialog closes and the toast "请求失败，请稍后重试" appears. If openaiReviewAide returns null, today onSuccess only closes the dialogs. With the change, the same toast follows. A test should check that the toast appears in both cases, and that a code-200 result still opens CreateResultActivity with no extra toast.

@@ -275,12 +275,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(int requestId, Object result) {
-        // A null result only closes the waiting dialog, and no message is shown.
+        // A null result closes the waiting dialog and tells the user that the request failed.
         DialogMaker.dismissProgressDialog();
         if (result == null) {
             if (showDialog != null) {
                 showDialog.dismiss();
             }
+            showRequestFailed(requestId);
             return;
         }
         switch (requestId) {
@@ -325,6 +326,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showRequestFailed(requestId);
+    }
+
+    /**
+     * Tells the user that the review request produced nothing usable, so a dismissed waiting
+     * dialog is not the only sign that it ended. Other request codes stay silent.
+     */
+    private void showRequestFailed(int requestId) {
+        if (requestId == SealHttpAction.REQUEST_CODE_setexam) {
+            Toast.makeText(ExamActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
